The start tests check the path without Play services thoroughly: the error dialog, the QQ registration, the login track, the counts stored by the first sync, every home cell and menu item, and a push token that survives a logout. The path with Play services is only checked for the GCM registration report. A regression in the GCM start, such as a wrong dialog, a missing login track, a sync or home that differs, or a token lost after logging out, would pass unnoticed. Both push paths should be covered equally, and the first account's home should be pinned to its seven cells.

The class has two tests for the QQ path and one for the GCM path. `withoutPlayServicesTheQqTokenIsSentAndTheSyncFillsTheHomeGrid` logs in and checks several things. The Play services error dialog is present. The registration report has device type "Android QQ" and a token starting with "xg-". A `teacherDevice/loginTrack` report exists. The sync stored 8 messages and 3 pings for group "3". The seven home cells and the ping and settings menu items each start their own activity. `afterALogOutTheNextStartSendsAndKeepsTheDevicesPushToken` logs out, restarts and logs in again, then checks that the same token is sent and stored under "registrationId" in the settings. It installs no Play services package, so it is also a QQ test.

`withPlayServicesGcmRegistersTheDevice` installs a `PackageInfo` named com.google.android.gms, logs in, waits for the registration report, and checks only "Android" and the "gcm-" prefix. It does not check the dialog, the login track, the sync counts, the home, or what happens after a logout. If the GCM start showed the Play services error dialog anyway, skipped the login track, or lost its token on the next login, nothing here would fail. The gap is lopsided coverage of the two paths that the header comment describes.

The home grid loop is the largest single check, and I want it on both paths. Copying it into the GCM test would duplicate the seven-class array, the `performItemClick` loop and both menu checks. I will move that block into a private helper that takes the `MainActivity` and runs the same clicks and `getNextStartedActivity` comparisons. The first test then calls it in place of the inline block, and the GCM test calls it as well. The loop and its comments move unchanged, so the QQ test still checks everything it checks today.

While moving the loop I also want to close a small hole. The loop clicks positions 0 to 6 because `screens.length` is 7, but it never asserts how many cells the adapter has. An eighth cell added by mistake would go unnoticed. The custom-homework test already asserts 6 for the other account, so asserting `screens.length` against `grid.getAdapter().getCount()` for the first account pins the seven cells. For the first account, today a count of 8 would pass. With the helper it fails with expected 7. This only tightens the check.

Installing the fake Play services package is three lines, and two tests will need it. I will put them in a second private helper next to `device`, and move the comment about the availability check onto it. The existing GCM test then starts with one call. `PackageInfo`, `RuntimeEnvironment` and `shadowOf` keep the same uses, so no import changes for them.

The GCM test needs several new checks. The first is that no Play services error dialog shows. The class's `dialog` helper is already used inside `waitUntil` with a `!= null` comparison, so it returns null when no dialog matches. `assertNull(dialog("Google Play services"))` is the exact counterpart of the `assertNotNull` in the QQ test, and it needs a static import of `assertNull` next to the other assertions.

After the registration report, the GCM test should require the login track. In the QQ test that report is read straight after `login` returns. On the GCM path the registration report can arrive after `login` returns, as the existing comment says. The login track is probably sent around the same point, so I wait for it with `waitUntil` rather than reading it directly. This checks that it arrives without guessing its timing.

The two count assertions, 8 messages and 3 pings in group "3", come from the fixed test data and do not depend on the push path. The QQ test reads them with no wait because the sync must be done when `login` returns. The same should hold with Play services, so I read them the same way. The GCM test then ends with the home helper. With the new lines, a GCM start that leaves the home with six cells, or where cell 3 opens the wrong screen, fails. Today both pass.

The second half of the gap is the token across a logout. I will add a GCM twin of the logout test right after the QQ one. It installs Play services, logs in, waits for the registration report, keeps its "registrationId" and asserts that it starts with "gcm-". That assertion makes sure the test really runs on the GCM path before anything else depends on it. The test then logs out through `openSetting(SettingsTest.LOGOUT)`, calls `restartApp`, clears `server.devices`, logs in again and waits for a new registration report.

On the second start the twin asserts that the device type is still "Android" and that the registration id equals the first one. It also asserts that the settings hold that id under "registrationId". The device-type check matters. If `restartApp` or the logout stopped the app seeing the installed package, the second start would fall back to QQ and send an "xg-" token. The device type would then read "Android QQ", and the test would fail on that line, which names the cause. The package manager shadow is probably not reset by `restartApp`, since the QQ tests rely on it staying empty across a restart. Still, the twin should catch it clearly if that assumption is wrong.

Take the first account as an example. Today, a GCM start that registers "gcm-abc" and then sends "gcm-xyz" after a logout passes every test, because only the QQ logout test compares tokens. With the twin test it fails on the equality with expected "gcm-abc". Under the QQ path nothing changes: the first test still sees "Android QQ", an "xg-" token, the dialog, 8 and 3, and now also a 7-cell grid.

Clearing `server.devices` before the second login works the same way it does in the QQ test. The wait can only be met by a report from the second start, so the comparison does not read the first report back. I keep that comment in the twin so the reason stays next to the line. The waits and the settings read follow the existing test, so the twin adds no new way of observing the app.

Last, the header comment says only that the push path depends on the installed package. It should now say that each path is checked for its registration, the login track, the first sync, the home grid and a token that outlives a logout, so the two sets of tests read as parallel. No test method is renamed or removed, no assertion is loosened, and the helpers are private to this class, so nothing outside it is affected.

@@ -3,12 +3,15 @@
  * QQ push service, the first sync filling the home grid, the offer of a newer version and the
  * start without a network. They read what the app sent from the server's devices and requests
  * lists and what the sync stored in Config. Which push path runs depends on whether a package
- * named com.google.android.gms is installed in the shadow package manager.
+ * named com.google.android.gms is installed in the shadow package manager; each path is checked
+ * for its registration, the login track, the first sync, the home grid and a token that outlives a
+ * logout.
  */
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Installs a package under the Play services name, which makes the availability check succeed,
+	 * so the app takes the GCM path.
+	 */
+	private void installPlayServices() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+	}
+
+	/**
+	 * Checks that the first account's home has its seven cells and that every cell and the ping and
+	 * settings menu items open their own screen.
+	 */
+	private void assertHomeOpensEveryScreen(MainActivity main) {
+		Class<?>[] screens = { MsgAty.class, NtcAty.class, HwkAty.class, LveAty.class, AttAty.class, SduAty.class, CalAty.class };
+		GridView grid = main.findViewById(R.id.grid_home);
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			// getView builds the cell for position i so performItemClick has a view to pass;
+			// getNextStartedActivity removes the start it returns, so each step sees only its own.
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		shadowOf(main).clickMenuItem(R.id.action_ping);
+		assertEquals(PingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		assertEquals(SettingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -67,18 +100,7 @@
 		assertEquals(8, Config.getConfig().getMsgMgr().getMessages().size());
 		assertEquals(3, Config.getConfig().getPingMgr().getPingByGroup("3").size());
 
-		Class<?>[] screens = { MsgAty.class, NtcAty.class, HwkAty.class, LveAty.class, AttAty.class, SduAty.class, CalAty.class };
-		GridView grid = main.findViewById(R.id.grid_home);
-		for (int i = 0; i < screens.length; i++) {
-			// getView builds the cell for position i so performItemClick has a view to pass;
-			// getNextStartedActivity removes the start it returns, so each step sees only its own.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
-		shadowOf(main).clickMenuItem(R.id.action_ping);
-		assertEquals(PingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertHomeOpensEveryScreen(main);
 	}
 
 	@Test
@@ -96,6 +118,28 @@
 		assertEquals(token, device("teacherDevice/updateRegistrationId").get("registrationId"));
 		// The second start must send the same token and store it in the app settings, so the push
 		// token outlives the logout.
+		assertEquals(token, Config.getConfig().getSettings().getString("registrationId", ""));
+	}
+
+	@Test
+	public void withPlayServicesTheGcmTokenIsKeptAcrossALogOut() throws Exception {
+		installPlayServices();
+		login(TEL, PASSWORD);
+		waitUntil(() -> device("teacherDevice/updateRegistrationId") != null);
+		String token = device("teacherDevice/updateRegistrationId").get("registrationId");
+		assertTrue(token.startsWith("gcm-"));
+		openSetting(SettingsTest.LOGOUT);
+		restartApp();
+		// Emptying the reports means the wait below can only be met by what the second login
+		// sends.
+		server.devices.clear();
+		login(TEL, PASSWORD);
+		waitUntil(() -> device("teacherDevice/updateRegistrationId") != null);
+		Map<String, String> registration = device("teacherDevice/updateRegistrationId");
+		// The second start must stay on the GCM path, send the id the first start got and keep it
+		// in the app settings.
+		assertEquals("Android", registration.get("deviceType"));
+		assertEquals(token, registration.get("registrationId"));
 		assertEquals(token, Config.getConfig().getSettings().getString("registrationId", ""));
 	}
 
@@ -112,17 +156,20 @@
 
 	@Test
 	public void withPlayServicesGcmRegistersTheDevice() throws Exception {
-		// Installing a package under the Play services name makes the availability check succeed,
-		// so the app takes the GCM path.
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		login(TEL, PASSWORD);
+		installPlayServices();
+		MainActivity main = login(TEL, PASSWORD);
+		// With Play services available there is nothing to resolve, so no error dialog shows.
+		assertNull(dialog("Google Play services"));
 		// The GCM report can come after login returns, so the test polls for it.
 		waitUntil(() -> device("teacherDevice/updateRegistrationId") != null);
 		Map<String, String> registration = device("teacherDevice/updateRegistrationId");
 		assertEquals("Android", registration.get("deviceType"));
 		assertTrue(registration.get("registrationId").startsWith("gcm-"));
+		waitUntil(() -> device("teacherDevice/loginTrack") != null);
+		// The push path must not change what the first sync stores or what the home offers.
+		assertEquals(8, Config.getConfig().getMsgMgr().getMessages().size());
+		assertEquals(3, Config.getConfig().getPingMgr().getPingByGroup("3").size());
+		assertHomeOpensEveryScreen(main);
 	}
 
 	@Test
